The reflection helpers in FileUtils print and swallow their failures, but the output often does not say what failed. Asking for a method on a null class prints a NoSuchMethodException with no message. A linkage error names the missing dependency, not the class that was requested. A failed call prints an InvocationTargetException wrapper instead of the method's own exception. `findStorageForPath` on an empty list fails with a bare index error. Each of these failures should name the class, method or path involved, so the storage-detection code can be debugged. Return values and exception types must stay as they are.

The reflection wrappers exist so that callers can probe platform classes without try blocks of their own. The home screen probably uses them this way: it loads "android.os.storage.StorageVolume", looks up "getPath" and invokes the volume list method. Every catch in `loadClassByName`, `findMethod` and `invokeMethod` just calls `e.printStackTrace()` and falls through to return null. That contract is fine. The trouble is that several of these traces carry no information about what was being attempted.

The worst case is in `findMethod`. When `clazz` is null, it throws `new NoSuchMethodException()` with no message, only to catch it on the next line. The printed trace then reads as a bare exception class name, and it mentions neither the method nor the fact that the class was missing. Since `loadClassByName` returns null on failure and its result goes straight into `findMethod`, this is the usual way the null class arrives. The earlier trace from `loadClassByName` is the only clue.

In `loadClassByName`, a `ClassNotFoundException` already carries the class name. A `NoClassDefFoundError`, however, names whatever dependency failed to link, not the `className` the caller asked for. In `invokeMethod`, an `InvocationTargetException` has no message of its own. Its first printed line is just the wrapper's class name, and the real failure appears only further down as a cause. An `IllegalArgumentException` from `Method.invoke` describes the wrong argument but not which method or receiver was involved.

My plan is one small private helper that prints a single line of the form "FileUtils: <step> failed for <target>: <throwable>" to standard error, followed by that throwable's stack trace. Every catch in the three wrappers goes through it. I use `System.err` because the file already reports these failures through `printStackTrace`, which writes there too. That keeps the output in the same stream and avoids pulling in a logging dependency the file does not use. The return values stay exactly as they are: null on every failure path.

For the target text I need two more small formatters. One builds "owner.name(Type1, Type2)" from a class name, a method name and the parameter types. It tolerates a null parameter array and null entries, because varargs callers can pass either. The other describes an invocation as the `Method`'s own string form, plus the receiver's class (or "no receiver" for a static call) and the argument count. I build the invocation description only inside the catch blocks. This matters because a null `method` in `invokeMethod` must still fail at `method.invoke` with the same NullPointerException it throws today, not at some new string-building line placed before the try.

In `findMethod`, the target is computed once up front. It uses "<null class>" as the owner when `clazz` is null, so computing it cannot throw. The internally thrown `NoSuchMethodException` gets a message saying the class is null and naming the method. Take `findMethod(null, "getPath")` as an example. Today it prints an unexplained "java.lang.NoSuchMethodException". Afterwards it prints "FileUtils: Looking up method failed for <null class>.getPath(): java.lang.NoSuchMethodException: Class is null, so getPath cannot be looked up", followed by the trace, and still returns null.

For `InvocationTargetException`, I pass the cause to the helper rather than the wrapper. The cause is what the invoked method actually threw, and its trace contains that method's frames. If the cause is somehow null, I fall back to the wrapper so nothing is lost. For the `NoClassDefFoundError` branch, the line names the requested `className`, while the error text after the colon still shows the missing dependency, so both facts appear together.

`findStorageForPath` has a related gap. On an empty list, `storages.get(0)` throws an IndexOutOfBoundsException whose text speaks only of indexes. An empty storage list more likely means storage detection found nothing, and the message should say which path was being resolved. I check `isEmpty()` first and throw an IndexOutOfBoundsException myself, with a message naming `dir`. Keeping the same exception type means any caller that already catches it behaves the same. For a non-empty list, nothing changes: the first storage is still the default, and the first prefix match still wins. For `findStorageForPath(emptyList, "/storage/emulated/0")`, the new message reads "No storages to resolve path /storage/emulated/0 against".

The Javadoc of `loadClassByName` and `findStorageForPath` currently describes a printed stack trace or a throw from `get(0)`, and that of `findMethod` only lists when it returns null. I update each to mention the naming line and the new message. I also add a short comment in the `NoClassDefFoundError` branch and in the invocation-target branch explaining why they report what they report.

A test should pin down several things. `findMethod(null, "x")` and `loadClassByName` with a nonexistent name must both return null and write a line containing the requested name to standard error. `invokeMethod` on a method that throws must return null, and its output must contain the thrown exception's message. `findStorageForPath` on an empty list must throw IndexOutOfBoundsException with the path in its message. A non-empty list must still return the first matching storage, or the first storage when none match.

@@ -213,37 +213,73 @@
     }
 
     /**
-     * Returns null when the class cannot be found or linked. The stack trace is printed and
-     * nothing is thrown.
+     * Prints one line naming the reflective step and its target, followed by the stack trace of
+     * the failure, so a swallowed error still says what was being looked up or called.
+     */
+    private static void printReflectionFailure(String step, String target, Throwable t) {
+        System.err.println("FileUtils: " + step + " failed for " + target + ": " + t);
+        t.printStackTrace();
+    }
+
+    /**
+     * Formats a method lookup as "owner.name(Type1, Type2)" for failure messages.
+     */
+    private static String describeMethod(String owner, String methodName, Class<?>[] parameterTypes) {
+        StringBuilder sb = new StringBuilder(owner).append('.').append(methodName).append('(');
+        if (parameterTypes != null) {
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(parameterTypes[i] == null ? "null" : parameterTypes[i].getName());
+            }
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * Describes a reflective call by its method, receiver type and argument count.
+     */
+    private static String describeInvocation(Method method, Object receiver, Object[] args) {
+        return method + " on " + (receiver == null ? "no receiver" : receiver.getClass().getName())
+                + " with " + (args == null ? 0 : args.length) + " argument(s)";
+    }
+
+    /**
+     * Returns null when the class cannot be found or linked. A line naming the requested class is
+     * printed with the stack trace, and nothing is thrown.
      */
     public static Class<?> loadClassByName(String className) {
         Class<?> clazz = null;
         try {
             clazz = Class.forName(className);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            printReflectionFailure("Loading class", className, e);
         } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
+            // The error names the missing dependency, not the class that was asked for.
+            printReflectionFailure("Linking class", className, e);
         }
         return clazz;
     }
 
     /**
      * Looks up only public methods, including inherited ones. It returns null when the class is
-     * null, the method is absent or access is denied.
+     * null, the method is absent or access is denied, after printing a line that names the
+     * requested method and its parameter types.
      */
     public static Method findMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
+        String target = describeMethod(clazz != null ? clazz.getName() : "<null class>", methodName, parameterTypes);
         Method method = null;
         try {
             if (clazz != null) {
                 method = clazz.getMethod(methodName, parameterTypes);
             } else {
-                throw new NoSuchMethodException();
+                throw new NoSuchMethodException("Class is null, so " + methodName + " cannot be looked up");
             }
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            printReflectionFailure("Looking up method", target, e);
         } catch (SecurityException e) {
-            e.printStackTrace();
+            printReflectionFailure("Looking up method", target, e);
         }
         return method;
     }
@@ -257,11 +293,13 @@
         try {
             object = method.invoke(receiver, args);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // The wrapper has no message of its own; report what the invoked method threw.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            printReflectionFailure("Invoking", describeInvocation(method, receiver, args), cause);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            printReflectionFailure("Invoking", describeInvocation(method, receiver, args), e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            printReflectionFailure("Invoking", describeInvocation(method, receiver, args), e);
         }
         return object;
     }
@@ -360,9 +398,13 @@
 
     /**
      * Returns the first storage in list order whose path is a prefix of dir, or the first storage
-     * when none match. An empty list throws from get(0).
+     * when none match. An empty list throws an IndexOutOfBoundsException whose message names the
+     * path being resolved.
      */
     public static TransferProgress findStorageForPath(List<TransferProgress> storages, String dir) {
+        if (storages.isEmpty()) {
+            throw new IndexOutOfBoundsException("No storages to resolve path " + dir + " against");
+        }
         TransferProgress s = storages.get(0);
         for (TransferProgress storage : storages) {
             if (dir.startsWith(storage.getPath())) {
